When a status poll brings no payment status, because there is no connection, no payment service, an HTTP error, an empty reply or an exception, polling stops at once and no result event is posted. One dropped connection therefore leaves a started payment without an outcome. Such a poll should be tried again after the usual delay. After three such polls in a row, polling should stop, the existing -1 callback should fire, and the usual failure event should be posted. Callers will then get -1 only when polling gives up, not on the first failure.

A status poll in pollPaymentStatus can end without learning anything about the payment, and today each of these endings is final. Without a connection, the code calls apiCallback with -1 and returns from the coroutine. An HTTP error and both catch blocks also call apiCallback with -1 and do nothing more. In none of these cases is a result event posted or another poll started.

Two further endings are quieter still. If the service is not a PaymentApi, the as? cast yields null, paymentDeferred is null, and the run block is skipped without even a callback. If the event content is null, handlePollResult is skipped and the coroutine simply finishes. Anything that waits for a result event then waits forever, although the payment has already been started.

The cause is that a failed poll is treated like the end of the payment, while it only says that this one question got no answer. A phone that loses its connection when the 12000 ms delay runs out may well have it back for the next attempt. The status of the payment is held elsewhere, so asking again is the natural reaction. The file already has a way to do that, because a pending reply waits another 12 s and polls again.

I want one place that decides what a failed poll means, and every ending listed above should go through it. I call it handlePollFailure. It increments failedPolls, and while that count is below maxFailedPolls, which is 3, it calls startPolling again. At the third failure in a row it resets the count, calls apiCallback with -1 and posts the failure event through publishFailureEvent.

The simplest alternative is to post the failure event next to each existing -1 callback. That would end the silence, but it would report a payment as failed because of a single lost connection, even when the money is about to be taken. Retrying without a limit is the other extreme: a permanently broken endpoint would keep the timer running and the user would never hear anything. A small limit on consecutive failures avoids both.

Giving up still says "failed" about a payment whose real status is unknown. I accept that, because subscribers need some final event and the existing failure event is the one that they probably handle already. I keep its default message, since a new text or a new kind of event would ask something of subscribers that I have not checked.

Take a poll at which the device is offline, followed 12 seconds later by a connection and a reply with status "success". Under the present lines the first poll calls apiCallback with -1 and returns, so the second poll never happens and the success is never seen. Under the new lines the first poll sets failedPolls to 1 and starts the timer again without a callback. The second poll sets failedPolls back to 0 and passes the reply to handlePollResult, which posts the success event.

Now take a server that answers 503 with an empty body every time. At present errorJson stays "", JSONObject("") throws a JSONException, and the catch block calls apiCallback with -1 after the first poll, with no event. In the new code the first two replies raise failedPolls to 1 and 2 and each leads to another wait. The third reply makes the count 3, so apiCallback gets -1 once and the failure event follows.

In the HTTP error branch I also drop the parsing of the error body. The FdkError built there is never passed on, because the callback receives only -1 and two nulls. An empty or malformed body currently reaches the callback only by way of an exception. With one handler for all failures, the status check alone is enough, and every rejected reply is counted directly. The cost is that a malformed error body no longer prints a stack trace, which I consider acceptable because the status code already settles the matter.

The count has to mean failures in a row, so any reply with content sets failedPolls to 0 before handlePollResult runs. A long pending payment with an occasional lost poll therefore never reaches the limit by accumulation. The count is also reset when polling gives up. The program creates this class with PaymentFlow2(null) in a registry, so the instance is probably kept and used for several payments. A count left at 3 would make the next payment fail at its first bad poll. The constructor itself is untouched, so that call still compiles.

The count is a plain field, although the polls run in IO coroutines. That is enough within one payment, because the next poll starts only after the previous one has asked for a new timer, so two polls of the same payment do not touch it at once. handlePollResult stays inside the try block, so an exception thrown from it would now count as a failed poll. EventBus logs subscriber exceptions by default instead of rethrowing them, so I do not expect that path in practice.

Tests should pin down the sequence of callbacks and events. One or two failed polls followed by a success must give no -1 callback and exactly one success event. Three failures in a row must give one -1 callback and one failure event, and no fourth poll. Two failures, a pending reply and two more failures must still keep polling. Each kind of failure deserves its own case, including a service that is not a PaymentApi, and a second payment on the same instance after a give-up must again get three attempts.

@@ -55,6 +55,16 @@
      * before onFinish.
      */
     private var pollTimeoutMillis = 12000
+    /**
+     * Polls in a row that brought no payment status. A reply with content sets it back to 0, and
+     * so does giving up, so that the next payment starts from 0.
+     */
+    private var failedPolls = 0
+    /**
+     * Number of failed polls in a row after which polling stops and the payment is reported as
+     * failed.
+     */
+    private val maxFailedPolls = 3
 
     override fun launchAggregator(
         apiResponseCallback: NetworkErrorListener,
@@ -249,13 +259,17 @@
         } else {
 
             CoroutineScope(Dispatchers.IO).launch {
-                // The as? cast yields null when the service is not a PaymentApi. The run block is
-                // then skipped, and polling ends with no event.
+                // The as? cast yields null when the service is not a PaymentApi. The deferred is
+                // then null too, which counts as a failed poll.
                 val paymentApi = PaymentSdk.getInstance().httpClient?.getApiService() as? PaymentApi
                 // The stored initialization response is sent as the body to its pollingUrl. If
                 // either is missing, an empty URL is used.
                 val paymentDeferred = paymentApi?.updatePayment(paymentInitResponse?.pollingUrl ?: "", paymentInitResponse)
-                paymentDeferred?.run {
+                if (paymentDeferred == null) {
+                    handlePollFailure(activity)
+                    return@launch
+                }
+                paymentDeferred.run {
                     if (AppContextHolder.getContext() == null || !DeviceUtils.helper
                             .isConnected(AppContextHolder.getContext()!!)
                     ) {
@@ -264,11 +278,9 @@
                             status = -1
                         )
 
-                        // Poll errors go to apiCallback with code -1, not to the launch callback.
-                        // No failure event is posted, so polling stops without a result event.
-                        apiCallback?.handleNetworkCallError(
-                            -1, null, null
-                        )
+                        // The connection may be back by the next poll, so this one only counts as
+                        // failed.
+                        handlePollFailure(activity)
 
                         return@launch
                     }
@@ -278,22 +290,8 @@
                         if ((response.code() != 200 && response.code() != 201) || (response.body() == null && response.raw()
                                 .request.method != "HEAD")
                         ) {
-                            // The same empty-body path applies as in the start call:
-                            // JSONObject("") throws, and the JSONException handler reports -1.
-                            var errorJson = ""
-                            response.errorBody()?.string()?.let {
-                                errorJson = it
-                            }
-                            val json = JSONObject(errorJson)
-                            val error = HttpClient.gson.fromJson(
-                                json.toString(),
-                                FdkError::class.java
-                            ) as FdkError
-                            error.status = response.code()
-                            error.rawErrorString = json.toString()
-                            apiCallback?.handleNetworkCallError(
-                                -1, null, null
-                            )
+                            // The error body is not read, because nothing from it is passed on.
+                            handlePollFailure(activity)
                             return@launch
                         }
                         val event = Event(
@@ -302,10 +300,13 @@
                         )
                         val paymentUpdateSuccessResponse =
                             event.getContentIfNotHanlded()
-                        // A null result skips handlePollResult, which ends polling without a
-                        // result event.
+                        // Only a reply with content ends a run of failed polls. A null result
+                        // counts as one more.
                         if (paymentUpdateSuccessResponse != null) {
+                            failedPolls = 0
                             handlePollResult(activity, paymentUpdateSuccessResponse)
+                        } else {
+                            handlePollFailure(activity)
                         }
 
                     } catch (e: JSONException) {
@@ -315,19 +316,34 @@
                             status = 500,
                             exception = e.javaClass.canonicalName
                         )
-                        apiCallback?.handleNetworkCallError(
-                            -1, null, null
-                        )
+                        handlePollFailure(activity)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         var error = FdkError(message = e.message, status = 500)
-                        apiCallback?.handleNetworkCallError(
-                            -1, null, null
-                        )
+                        handlePollFailure(activity)
 
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a poll that brought no payment status: no connection, no payment service, an HTTP
+     * error, an empty reply or an exception. The timer is started again until maxFailedPolls such
+     * polls have happened in a row. Then apiCallback, not the launch callback, gets code -1 and a
+     * failure event is posted.
+     */
+    private fun handlePollFailure(activity: AppCompatActivity) {
+        failedPolls++
+        if (failedPolls < maxFailedPolls) {
+            startPolling(activity)
+        } else {
+            failedPolls = 0
+            apiCallback?.handleNetworkCallError(
+                -1, null, null
+            )
+            publishFailureEvent()
         }
     }
 
